Screens built on BaseFragment can only touch their views while the binding exists. Anything asked for earlier, for example from onAttach, or between two views, meets a null binding and is silently skipped. There is also no place to undo what a screen sets up on its views, because onDestroyView is final and just clears the binding. Screens should be able to request view work at any time and have it run once, in order, when a view is ready. They should also be able to have their setup undone while the views are still reachable. Existing screens must keep working unchanged.

The binding property is the typed door a child screen has to its views, and its comment states the rule: it is null before onCreateView and after onDestroyView, and view access outside that window gets null. In practice a child writes a safe call such as binding?.root, and outside the window that call does nothing. There is no error and no retry, so the request is simply lost.

Two moments make this matter. Several screens override onAttach, which runs before any view exists. A fragment on the back stack also loses its view while the instance stays alive, so a result that arrives then finds a null binding, although a new view will probably follow. A child can work around this by storing a field and checking it in onViewBound, but every screen then has to invent its own version.

The other end of the window has a gap as well. The onDestroyView override is final, calls super and sets binding to null. A child therefore cannot override it to remove a listener or detach an adapter from a view. It could observe the view lifecycle itself, but BaseFragment owns the binding and already decides when it is cleared, so the ordering against that clearing belongs here.

I want two small protected functions that mirror each other. whenViewReady takes work that needs the binding and either runs it at once or keeps it for the next view. releaseWithView takes an undo step and runs it in onDestroyView, just before the binding is cleared. Both pass the binding as a non-null B, so the child needs no safe call inside the lambda.

An alternative is a second overridable callback next to onViewBound, called on the way out. It would cover fixed setup, but not setup that happens only sometimes, such as a listener added by deferred work. With a callback the child must remember in a field whether that listener was ever added. Registering the undo step beside the setup avoids that bookkeeping, and one mechanism is easier to explain than two. Making onDestroyView overridable is worse, because a child that calls super first would find the binding already null.

For order, a non-null binding is not a sufficient test for running at once. The binding is already set while onViewBound runs, and older work may still be waiting at that point. If a call made inside onViewBound ran immediately, it would overtake that older work and would also run against half-prepared views. I therefore keep a viewReady flag that becomes true only after onViewBound has returned and the queue is empty. Until then every request goes to the end of pendingViewWork.

Take a child that calls binding?.root?.alpha = 0.5f in onAttach. Under the present lines binding is null, the assignment is skipped, and the first view shows its normal alpha. If the child instead calls whenViewReady { it.root.alpha = 0.5f }, viewReady is false, so the queue holds one entry. Once the view is created, onViewBound runs first, then the entry runs and the root gets 0.5. The queue is then empty, and the same call made later from a click handler runs immediately.

For the undo side, suppose onViewBound registers step A and then step B through releaseWithView. In onDestroyView viewReady becomes false, B runs, A runs, and only then does binding become null. Newest first is the usual order for undoing setup, since later setup may depend on earlier setup. Today neither step has anywhere to go, because the only statement after super.onDestroyView() is the one that clears the binding.

Nested calls need a defined result. Work that calls whenViewReady while the queue is being drained adds to the end, and the same loop picks it up, so nothing is left behind when the flag turns true. An undo step that calls whenViewReady finds the flag already false, so its work waits for the next view instead of touching the one that is going away. An undo step that registers another undo step has it run in the same loop.

Calling releaseWithView without a binding is a programming mistake, since there is nothing to undo. Keeping the step would run it against a later view that never had the matching setup, and dropping it would repeat the silence I am trying to remove. A check with a short message makes the mistake obvious. Calls from onViewBound or from inside whenViewReady work always have a binding, so normal use never reaches that failure.

Waiting work can outlive a view but should not outlive the fragment's own life. The lambdas probably capture the screen and some results, and after onDestroy no view is coming for that round. I clear pendingViewWork there, after calling super. That override stays open, so a child that has its own onDestroy still compiles and only has to call super, as the platform already requires.

Two limits should be stated in the comments or kept in mind. Deferred work runs once, so it is not replayed when the view is recreated; anything that must hold for every view still belongs in onViewBound. The work also runs at the same stage as onViewBound, which is before the platform restores saved view state, so a text set on an input field can be overwritten by the restored text, just as it can today from onViewBound. The queues are plain collections, so both functions belong on the main thread, like other view access.

Existing screens see no difference: with both queues empty, the loops do nothing, onViewBound is called with the same argument, and the binding is cleared in the same callback. A test should pin down that work requested in onAttach runs exactly once and after onViewBound, and that two requests keep their order. It should also cover work requested after onDestroyView reaching the second view, undo steps running in reverse with a usable binding, the failure without a view, and waiting work being dropped after onDestroy.

@@ -25,15 +25,33 @@
  * To use this, in child, you would pass in the layout file,
  * then you would return the view model.
  * The key variable that will be updated with this base approach will be viewModel.
+ * Setup that every view needs goes in onViewBound. Work that may be requested while there is no
+ * view goes through whenViewReady, and releaseWithView undoes setup when the view goes away.
  * @param `layoutRes` The R.layout id
  */
 abstract class BaseFragment<B : ViewDataBinding>(private val layoutRes: Int) : Fragment(), DetailCallback {
 
     /**
      * Null before onCreateView and after onDestroyView, so view access outside that window gets
-     * null.
+     * null. Use whenViewReady for work that has to wait for a view instead of being skipped.
      */
     var binding: B? = null
+
+    /**
+     * Work waiting for a view, in the order it was requested. It can outlive a single view and is
+     * dropped in onDestroy.
+     */
+    private val pendingViewWork = ArrayDeque<(B) -> Unit>()
+
+    /**
+     * Undo steps for the current view, run newest first in onDestroyView.
+     */
+    private val viewReleases = ArrayDeque<(B) -> Unit>()
+
+    /**
+     * True once onViewBound has returned and the waiting work has run, until onDestroyView.
+     */
+    private var viewReady = false
 
     abstract fun getViewModel(): BaseViewModel<*, *>
 
@@ -99,11 +117,49 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, new work waits for the next view.
+        viewReady = false
+        // The views are still reachable, so undo what was set up on them.
+        runViewReleases()
         // Clear the binding here.
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view is coming, so do not hold on to the waiting work.
+        pendingViewWork.clear()
+    }
+
+    /**
+     * Called once for each new view, with the binding already set. Work that was waiting for the
+     * view runs right after this returns.
+     */
     abstract fun onViewBound(view: View)
+
+    /**
+     * Runs the work with the binding: at once if the view is ready, otherwise after the next
+     * onViewBound. Waiting work keeps its order and runs once, it is not repeated for later views.
+     * Call this on the main thread.
+     */
+    protected fun whenViewReady(work: (B) -> Unit) {
+        val current = binding
+        if (viewReady && current != null) {
+            work(current)
+        } else {
+            pendingViewWork.addLast(work)
+        }
+    }
+
+    /**
+     * Registers a step that undoes setup on the current view. The steps run newest first in
+     * onDestroyView, just before the binding is cleared. Call this on the main thread, from
+     * onViewBound or later, while there is a view.
+     */
+    protected fun releaseWithView(undo: (B) -> Unit) {
+        check(binding != null) { "releaseWithView called without a view" }
+        viewReleases.addLast(undo)
+    }
 
 
     /**
@@ -129,6 +185,26 @@
         }
         // Do nothing with the views, that is left to the child.
         onViewBound(view)
+        // The child is set up, so run the work that was waiting for this view.
+        runPendingViewWork()
+    }
+
+    private fun runPendingViewWork() {
+        val current = binding ?: return
+        // Work requested by a running step joins the end of the queue and runs in this loop too.
+        while (pendingViewWork.isNotEmpty()) {
+            val work = pendingViewWork.removeFirst()
+            work(current)
+        }
+        viewReady = true
+    }
+
+    private fun runViewReleases() {
+        val current = binding ?: return
+        while (viewReleases.isNotEmpty()) {
+            val undo = viewReleases.removeLast()
+            undo(current)
+        }
     }
 
     companion object {
